When a caller asks a frame bean's toString for specific fields, some properties the bean holds vanish without a sign. The internal name, cage info, capabilities and frame time are dropped, and so is any extra property stored under its own key, although the field-list comment says the internal name and cage info can be rendered on request. The record then has fewer entries than were requested, which misleads anyone reading it by position. All of these should render when asked for, in the requested order. Names the bean knows nothing about stay skipped, and fields that already render keep their output.

The bean has two ways to read a property by key, and they disagree about which keys exist. getProperty answers for every typed field, including the frame time, and falls back to m_otherProps for anything else. toString with a field list has its own chain of comparisons, and that chain ends at the pending IPL side B. There is no final branch, so a name that matches nothing adds nothing to the record.

The fields lost this way are not obscure. NAME_KEY, KEY_CAGE_INFO and CAPABILITY_KEY all have constants, and "frame_time" is listed in PROPERTY_KEYS, so keys() advertises it. The comment above ALL_KEYS goes further: it says the internal name and cage info are left out of the default list but can still be rendered if asked. That promise is false today, and I prefer to make it true rather than withdraw it, because the data is already in the bean.

Take a bean whose internal name is "AAA-BBB*123" and whose frame number is 4, with the requested fields frame_name and frame_num. Under the present chain frame_name matches no branch, so the record holds only the frame number, and a caller who reads by position takes 4 for the name. With the new branch the record holds two entries in the requested order, the full "AAA-BBB*123" and then 4.

The other group is the side map. If someone calls setProperty with the key "rack_label" and the value "R12", the last branch of setProperty puts it in m_otherProps, and getProperty returns it. toString asked for "rack_label" produces nothing. I want it to produce an entry with the text "R12", since the bean plainly holds that property.

I considered ending the chain with a call to getProperty for every unmatched name. It would be shorter, but it cannot tell an unknown name from a known one whose value is null, because both come back as null. It would also hand over the cage array as a bare object, whose text is a type name and a hash code. Explicit branches for the four fixed keys, followed by a containsKey check on the side map, keep those cases apart.

The containsKey check matters for compatibility. Today a misspelt or foreign field name is skipped without error, and some callers probably rely on that. A name that is neither fixed nor stored still falls through and adds nothing. A key stored with a null value is different: setProperty records it, keys() lists it, so it now gets an entry with a null text.

For the fixed keys I treat null as the chain already treats an unset IPL side: the null is passed to CSVRecord.append and that method decides how it looks. So an unset frame time or capability set keeps its position. Password status is the exception, since a null there drops the field altogether. That field is in ALL_KEYS, so altering it would change the default toString() output for beans without a status. I leave it alone and say so in the method comment.

Capabilities are a BitSet, so I render them in the BitSet's own text form, as password status is. A set holding only bit 76 gives "{76}". Cage info is an array, and wrapping it with Arrays.asList before taking its text gives one bracketed list built from each cage's own toString. An empty array gives "[]", which stays distinct from a null array, and a null element inside the array does no harm. Arrays is already in use for keys(), so no import is needed.

A cage list contains commas as soon as there are two cages, and a comma is also the usual separator. The record is built by CSVRecord, which probably quotes such a value, and a BitSet with two bits poses the same question today through password status. I rely on the same mechanism instead of inventing a second escape, but it is worth checking with two cages and a comma separator.

All arguments I pass to CSVRecord.append in the new branches are typed as String, including the null cases. The IPL branches already call it that way, so overload resolution holds no surprise. A side-map value is turned into text through its own toString after a null check. An array stored there would still print as a type and hash, but the bean cannot know how an unknown key's value should look.

While the chain grows, the four IPL branches are the part that makes it hard to follow. Each repeats the same test: code 0 becomes "perm", code 1 becomes "temp", and null or any other code becomes null. I move that mapping into one private static method and call it from the four branches. A current side A of 1 still gives "temp", a pending side B of 0 still gives "perm", and a code of 5 still gives null, so these fields come out as before.

The frame time key also needs a name. It is spelled as a literal in PROPERTY_KEYS, getProperty and setProperty, and the field's comment warns that the three must change together. toString would be a fourth copy. A public constant beside the other keys, with the same "frame_time" value, removes that warning and lets callers request the field without typing the string. Code that passes the literal keeps working, because the value is identical.

Several comments have to follow. The one on m_cageInfo says only hasRunningCages and the getters read it, which stops being true. The one on ALL_KEYS should mention capabilities and frame time among the fields available on request. The remark inside toString about unrecognised names needs to say that stored extra properties count as recognised. ALL_KEYS itself stays as it is: PIFrameData2 loops over that array, and adding keys there would alter both that loop and the default text.

A test should pin the contract between storing and rendering. It sets each of the four fixed properties and one extra key, requests them in a mixed order with an unknown name in the middle, and checks that the five values appear in that order and the unknown name does not. It should then cover null and empty cage arrays, an extra key stored with null, and the three IPL outcomes on all four fields. Lastly, the no-argument toString() should give the same text before and after on a bean with and without a password status.

@@ -49,6 +49,7 @@
     public static final String KEY_PLATFORM_NEXT_IPL_SIDE_B = "pend_power_on_side_b";
     public static final String KEY_CAGE_INFO = "cage_info";
 	public static final String CAPABILITY_KEY = "Capability";
+	public static final String FRAME_TIME_KEY = "frame_time";
 
 	/**
 	 * toString compares the four IPL side fields against these two codes; a field holding any
@@ -68,8 +69,8 @@
 
 	/**
 	 * Default field list for toString(); it leaves out the internal name, both IP addresses, cage
-	 * info and the type_model and serial_num keys, which toString(fields, ...) can still render if
-	 * asked.
+	 * info, capabilities, frame time, the type_model and serial_num keys and any property kept
+	 * under another key, all of which toString(fields, ...) can still render if asked.
 	 */
 	public static final String[] ALL_KEYS = {USER_DEFINED_NAME_KEY, FRAME_TYPE_KEY, FRAME_NUMBER_KEY, STATE_KEY, 
 		PASSWORD_STATUS_KEY, KEY_PLATFORM_CURR_IPL_SIDE_A, KEY_PLATFORM_NEXT_IPL_SIDE_A, KEY_PLATFORM_CURR_IPL_SIDE_B, KEY_PLATFORM_NEXT_IPL_SIDE_B};
@@ -95,8 +96,8 @@
 	private UnsignedInt8 m_platformNextIplSideB;
 	private UnsignedInt8 m_platformCurrIplSideB;
 	/**
-	 * Read only by hasRunningCages and the getters; it is stored through setCageInfo or through
-	 * setProperty with KEY_CAGE_INFO.
+	 * Read by hasRunningCages, toString(fields, ...) and the getters; it is stored through
+	 * setCageInfo or through setProperty with KEY_CAGE_INFO.
 	 */
 	private PICageInfoDataBean m_cageInfo[];
 	/**
@@ -105,8 +106,8 @@
 	 */
 	private BitSet m_capabilities;
 	/**
-	 * Its key "frame_time" is written as a literal in PROPERTY_KEYS, getProperty and setProperty,
-	 * so all three must change together.
+	 * Stored through setFrameTime or through setProperty with FRAME_TIME_KEY, and kept as the
+	 * text that was given.
 	 */
 	private String m_frameTime;
 	/** Properties under keys that no field above holds. */
@@ -116,7 +117,7 @@
 	private static final String[] PROPERTY_KEYS = {USER_DEFINED_NAME_KEY, NAME_KEY, FRAME_TYPE_KEY, FRAME_NUMBER_KEY,
 		STATE_KEY, IP_ADDR_SIDE_A_KEY, IP_ADDR_SIDE_B_KEY, PASSWORD_STATUS_KEY, KEY_PLATFORM_CURR_IPL_SIDE_A,
 		KEY_PLATFORM_NEXT_IPL_SIDE_A, KEY_PLATFORM_CURR_IPL_SIDE_B, KEY_PLATFORM_NEXT_IPL_SIDE_B, KEY_CAGE_INFO,
-		CAPABILITY_KEY, "frame_time"};
+		CAPABILITY_KEY, FRAME_TIME_KEY};
 
 	public PIFrameDataBean() {
 		super();
@@ -189,7 +190,7 @@
 		if (KEY_PLATFORM_NEXT_IPL_SIDE_B.equals(key)) return m_platformNextIplSideB;
 		if (KEY_CAGE_INFO.equals(key)) return m_cageInfo;
 		if (CAPABILITY_KEY.equals(key)) return m_capabilities;
-		if ("frame_time".equals(key)) return m_frameTime;
+		if (FRAME_TIME_KEY.equals(key)) return m_frameTime;
 		return m_otherProps.get(key);
 	}
 
@@ -213,7 +214,7 @@
 		else if (KEY_PLATFORM_NEXT_IPL_SIDE_B.equals(key)) m_platformNextIplSideB = (UnsignedInt8) value;
 		else if (KEY_CAGE_INFO.equals(key)) m_cageInfo = (PICageInfoDataBean[]) value;
 		else if (CAPABILITY_KEY.equals(key)) m_capabilities = (BitSet) value;
-		else if ("frame_time".equals(key)) m_frameTime = (String) value;
+		else if (FRAME_TIME_KEY.equals(key)) m_frameTime = (String) value;
 		else m_otherProps.put(key, value);
 	}
 
@@ -416,10 +417,18 @@
 	 * user defined name, frame type, frame number, frame state, password
 	 * status, current ipl side a, pending ipl side a, current ipl side b,
 	 * pending ipl side b
+	 * 
+	 * Every other property of the bean is printed only when its key is among
+	 * the fields: the internal name and the frame time as they are, the
+	 * capabilities in BitSet form, the cage info as one bracketed list of the
+	 * cages, and a property under any other key as its value's own text.
+	 * 
+	 * A requested property without a value keeps its place in the record,
+	 * except for the password status, which is left out when it is null.
 	 */
 	public String toString(String[] fields, boolean alwaysPrintKeywords, String separator) {
-		// Fields are appended in the caller's order; names this method does not recognise are
-		// skipped without error.
+		// Fields are appended in the caller's order; names that are neither a fixed key nor a key
+		// of the side map are skipped without error.
 		CSVRecord csvRecord = new CSVRecord(true, separator);
 		for (int i = 0; i < fields.length; i++) {
 			String field = fields[i];
@@ -466,50 +475,59 @@
 					CSVRecord.append(csvRecord, field, m_passwordStatus.toString(), alwaysPrintKeywords);
 				}
 			} else if (KEY_PLATFORM_CURR_IPL_SIDE_A.equals(field)) {
-				// 0 becomes "perm", 1 becomes "temp", and null or any other code becomes null; the
-				// next three branches repeat this mapping for the other IPL fields.
-				String str = null;
-				if (m_platformCurrIplSideA != null) {
-					if(PIFrameDataBean.IPL_SIDE_PERMANENT == m_platformCurrIplSideA.intValue()) {
-						str = STRING_IPL_SIDE_PERMANENT;
-					} else if(PIFrameDataBean.IPL_SIDE_TEMPORARY == m_platformCurrIplSideA.intValue()) {
-						str = STRING_IPL_SIDE_TEMPORARY;
-					}
-				}
-				CSVRecord.append(csvRecord, field, str, alwaysPrintKeywords);
+				CSVRecord.append(csvRecord, field, iplSideToString(m_platformCurrIplSideA), alwaysPrintKeywords);
 			} else if (KEY_PLATFORM_NEXT_IPL_SIDE_A.equals(field)) {
-				String str = null;
-				if (m_platformNextIplSideA != null) {
-					if(PIFrameDataBean.IPL_SIDE_PERMANENT == m_platformNextIplSideA.intValue()) {
-						str = STRING_IPL_SIDE_PERMANENT;
-					} else if(PIFrameDataBean.IPL_SIDE_TEMPORARY == m_platformNextIplSideA.intValue()) {
-						str = STRING_IPL_SIDE_TEMPORARY;
-					}
-				}
-				CSVRecord.append(csvRecord, field, str, alwaysPrintKeywords);
+				CSVRecord.append(csvRecord, field, iplSideToString(m_platformNextIplSideA), alwaysPrintKeywords);
 			} else if (KEY_PLATFORM_CURR_IPL_SIDE_B.equals(field)) {
-				String str = null;
-				if (m_platformCurrIplSideB != null) {
-					if(PIFrameDataBean.IPL_SIDE_PERMANENT == m_platformCurrIplSideB.intValue()) {
-						str = STRING_IPL_SIDE_PERMANENT;
-					} else if (PIFrameDataBean.IPL_SIDE_TEMPORARY == m_platformCurrIplSideB.intValue()) {
-						str = STRING_IPL_SIDE_TEMPORARY;
-					}
-				}	
-				CSVRecord.append(csvRecord, field, str, alwaysPrintKeywords);
-			} else  if	(KEY_PLATFORM_NEXT_IPL_SIDE_B.equals(field)) {
-				String str = null;
-				if (m_platformNextIplSideB != null) {
-					if(PIFrameDataBean.IPL_SIDE_PERMANENT == m_platformNextIplSideB.intValue()) {
-						str = STRING_IPL_SIDE_PERMANENT;
-					} else if (PIFrameDataBean.IPL_SIDE_TEMPORARY == m_platformNextIplSideB.intValue()) {
-						str = STRING_IPL_SIDE_TEMPORARY;
-					}
-				}
-				CSVRecord.append(csvRecord, field, str, alwaysPrintKeywords);
-			} 				
+				CSVRecord.append(csvRecord, field, iplSideToString(m_platformCurrIplSideB), alwaysPrintKeywords);
+			} else if (KEY_PLATFORM_NEXT_IPL_SIDE_B.equals(field)) {
+				CSVRecord.append(csvRecord, field, iplSideToString(m_platformNextIplSideB), alwaysPrintKeywords);
+			} else if (NAME_KEY.equals(field)) {
+				CSVRecord.append(csvRecord, field, m_internalName, alwaysPrintKeywords);
+			} else if (KEY_CAGE_INFO.equals(field)) {
+				// The list view prints each cage through its own toString; an empty array gives
+				// "[]", while an array that was never stored stays null.
+				String cageInfo = null;
+				if (m_cageInfo != null) {
+					cageInfo = Arrays.asList(m_cageInfo).toString();
+				}
+				CSVRecord.append(csvRecord, field, cageInfo, alwaysPrintKeywords);
+			} else if (CAPABILITY_KEY.equals(field)) {
+				String capabilities = null;
+				if (m_capabilities != null) {
+					capabilities = m_capabilities.toString();
+				}
+				CSVRecord.append(csvRecord, field, capabilities, alwaysPrintKeywords);
+			} else if (FRAME_TIME_KEY.equals(field)) {
+				CSVRecord.append(csvRecord, field, m_frameTime, alwaysPrintKeywords);
+			} else if (m_otherProps.containsKey(field)) {
+				// containsKey rather than a null check: a key stored with a null value is listed by
+				// keys() and so keeps its place here too.
+				Object value = m_otherProps.get(field);
+				String otherProp = null;
+				if (value != null) {
+					otherProp = value.toString();
+				}
+				CSVRecord.append(csvRecord, field, otherProp, alwaysPrintKeywords);
+			}
 		}
 		return csvRecord.toString();
+	}
+
+	/**
+	 * The text of an IPL side code: 0 becomes "perm", 1 becomes "temp", and null or any other
+	 * code becomes null.
+	 */
+	private static String iplSideToString(UnsignedInt8 iplSide) {
+		String str = null;
+		if (iplSide != null) {
+			if (IPL_SIDE_PERMANENT == iplSide.intValue()) {
+				str = STRING_IPL_SIDE_PERMANENT;
+			} else if (IPL_SIDE_TEMPORARY == iplSide.intValue()) {
+				str = STRING_IPL_SIDE_TEMPORARY;
+			}
+		}
+		return str;
 	}
 	
 	/**
